When the channel load meets an element that is not a channel tab, it has already published the list to guideFlow, and it then stores the exception in loadingFlag. Observers therefore get a new list and a failure from the same load. A failed load must leave the previously published list alone and report only the failure.

The guide and channel loaders also spell out the same request and failure steps separately, so those steps can drift apart. Each should exist once. Selector codes, status values, log texts and cancellation behaviour must stay as they are.

loadGuide and loadChannels do the same job with different parameters. Each builds two ServiceRequest objects, wraps them in androidx.lifecycle.e0_2, casts that to a suspend block and runs it inside coroutineScope. Each then assigns the resulting list to guideFlow. The selector codes are 1 and 2 for the guide, and 3 and 4 for the channels. The catch blocks match as well: both rethrow CancellationException and then log a warning that differs only in its prefix, "телегид" or "эфир".

The actual defect is in the order of steps in loadChannels. It assigns the list to guideFlow first and only afterwards counts the channels for the log message. The count casts each element to ChannelEntry, so a foreign element throws a ClassCastException after the list is already out. The catch block treats that as a failed load and stores the exception in loadingFlag. One load therefore publishes its result and also declares that it failed.

Take a combined list that holds a tab with 5 channels followed by a plain String, while guideFlow holds null. Today guideFlow receives the two-element list, tabsCount becomes 2, and the cast of the String throws. The warning is logged and loadingFlag receives the ClassCastException. A screen that observes both cells can then render a list it cannot handle, an error state, or one after the other, depending on which cell it reads first.

The fix is to do everything that can reject the list before guideFlow is touched. I keep the combined list in a local, count the channels from that local, and assign guideFlow only once the count has succeeded. With the same input, the cast throws while guideFlow still holds null, the same warning is logged, and loadingFlag receives the same kind of exception. The only difference is that the rejected list never reaches an observer.

For a good list nothing changes in what observers or the log receive. Two tabs with 5 and 7 channels give a count of 12 under both versions, guideFlow gets the very list the requests produced, and the info message reports 2 tabs and 12 channels. An empty list passes the check as well, because there is no element to cast: it is published and logged with zero tabs and zero channels. I do not map the elements into a new typed list, since that would publish a different instance for no benefit.

Counting from the local also removes a smaller weakness. The present code reads guideFlow.value twice after the assignment, once for the tab count and once for the channel count. guideFlow is handed in from outside, so something else can probably write to it between those reads, and the message would then describe a list this load did not fetch. With the local, both numbers always belong to the list this load obtained.

One alternative is to leave the order alone and put a separate try block around the counting, so that a bad element would only spoil the log message. I decide against it, because the existing code treats a foreign element as a failed load, and the consumer of guideFlow probably performs the same cast. Hiding the problem at this point would only move the ClassCastException somewhere less convenient. Restoring the old value of guideFlow in the catch block is also worse, because observers could still see the bad list briefly.

For the shared steps I want two small private functions rather than one general loader. requestCombined takes the two selector codes and returns the combined list, which also gathers the unchecked cast in one place. rethrowCancellationOrLog takes the prefix and the exception. A single function covering the whole load would need the starting status, a way to compute the failure status and an optional check as parameters. The status cells really do differ, true for the guide and the exception itself for the channels, so those assignments read better inside each loader.

Cancellation needs care, because the catch is on Throwable. The shared failure function has to throw a CancellationException before it logs anything, and each loader has to call it before writing the failure status. A cancelled guide load then still leaves loadingFlag at false, and a cancelled channel load leaves it at null. Building the requests also stays inside the try block, since requestCombined is called from there, so an exception from a constructor is still reported as a failed load.

Callers need no change. BackNavigationAction constructs TvGuideLoader with kind 3, and neither the constructor nor the meaning of the kinds is affected. I also leave the reads of GestureThresholds.threshold where they occur in the sequence, because dropping them is a separate question. The header comment does need attention: it says each loader builds its own two requests, which stops being true, and it should state what a failed load does to guideFlow.

A test should pin down the rejected list first: preset guideFlow with a known list, let the channel requests yield a foreign element, and assert that guideFlow still holds the known list while loadingFlag holds a ClassCastException. A second case should use tabs with 5 and 7 channels and check that the list is published and loadingFlag stays null. For the guide, a failing request should leave guideFlow untouched and set loadingFlag to true. A cancelled request in either loader should propagate without a failure status.

@@ -1,7 +1,9 @@
 /*
  * Loads the TV guide and the channel lists, using loadingFlag as a status cell and guideFlow as
- * the result. Each loader builds two ServiceRequest objects with different selector codes and runs
- * them inside coroutineScope, then publishes the combined list to guideFlow. The status values
+ * the result. The guide and channel loaders pass two selector codes to requestCombined, which runs
+ * both requests inside coroutineScope, and then publish the combined list to guideFlow. When one
+ * of these two loads fails, guideFlow keeps its previous value and only loadingFlag reports the
+ * failure. The status values
  * differ by loader: loadGuide starts at false and sets true on failure, while loadChannels starts
  * at null and stores the exception itself. Cancellation is always rethrown, and the device loaders
  * delegate to SettingsContent.loadDevices.
@@ -45,19 +47,25 @@
         }
     }.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 
+    /**
+     * Runs the two requests picked by the selector codes and returns their combined list. Nothing
+     * is published here, so the caller can still reject the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun requestCombined(firstCode: Int, secondCode: Int): List<*> {
+        val first = ServiceRequest(repository, null, firstCode)
+        val second = ServiceRequest(repository, null, secondCode)
+        return coroutineScope(androidx.lifecycle.e0_2(first, second, null) as suspend CoroutineScope.() -> List<*>)
+    }
+
     suspend fun loadGuide() {
         // Resetting to false clears the true left by an earlier failure; on success the value
         // stays false.
         loadingFlag.value = false
         try {
-            val epg = ServiceRequest(repository, null, 1)
-            val channels = ServiceRequest(repository, null, 2)
-            @Suppress("UNCHECKED_CAST")
-            guideFlow.value = coroutineScope(androidx.lifecycle.e0_2(epg, channels, null) as suspend CoroutineScope.() -> List<*>)
+            guideFlow.value = requestCombined(1, 2)
         } catch (e: Throwable) {
-            // The catch is on Throwable, so cancellation must be rethrown explicitly to propagate.
-            if (e is CancellationException) throw e
-            AppLogger.logWarning("телегид: лента не загрузилась — " + e::class.java.getSimpleName() + ": " + e.message, null)
+            rethrowCancellationOrLog("телегид", e)
             loadingFlag.value = true
         }
     }
@@ -69,24 +77,29 @@
         // the end of the catch block.
         loadingFlag.value = null
         try {
-            val digital = ServiceRequest(repository, null, 3)
-            val internet = ServiceRequest(repository, null, 4)
-            @Suppress("UNCHECKED_CAST")
-            val devices = coroutineScope(androidx.lifecycle.e0_2(digital, internet, null) as suspend CoroutineScope.() -> List<*>)
+            val tabs = requestCombined(3, 4)
             GestureThresholds.threshold
-            guideFlow.value = devices
-            val tabsCount = guideFlow.value?.size
-            // Each element is cast to ChannelEntry, so any other element type throws, and the
-            // catch below logs that as a failed load. For example, two tabs with 5 and 7 channels
-            // log 2 tabs and 12 channels.
-            val channelsCount = guideFlow.value?.sumOf { (it as ChannelEntry).channels.size }
-            AppLogger.logInfo("эфир: вкладок " + tabsCount + ", каналов " + channelsCount)
+            // Each element is cast to ChannelEntry, so any other element type throws. The count
+            // runs before the list is published, so a rejected list never reaches guideFlow.
+            // For example, two tabs with 5 and 7 channels log 2 tabs and 12 channels.
+            val channelsCount = tabs.sumOf { (it as ChannelEntry).channels.size }
+            guideFlow.value = tabs
+            AppLogger.logInfo("эфир: вкладок " + tabs.size + ", каналов " + channelsCount)
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            AppLogger.logWarning("эфир: лента не загрузилась — " + e::class.java.getSimpleName() + ": " + e.message, null)
+            rethrowCancellationOrLog("эфир", e)
             GestureThresholds.threshold
             loadingFlag.value = e
         }
+    }
+
+    /**
+     * Common start of the catch blocks above. They catch Throwable, so cancellation must be
+     * rethrown explicitly to propagate; any other failure is logged under the given title.
+     * Call it before storing the failure status, so that a cancelled load stores none.
+     */
+    private fun rethrowCancellationOrLog(title: String, e: Throwable) {
+        if (e is CancellationException) throw e
+        AppLogger.logWarning(title + ": лента не загрузилась — " + e::class.java.getSimpleName() + ": " + e.message, null)
     }
 
     suspend fun loadDevicesSeries() {
